The bot can only be driven today by calling one of eighteen separately named timetable methods, so any screen that stores the bot's level and variant as data has to keep its own eighteen-way branch to reach the right one. I want a single way to run a timetable by level name and variant number. An unknown pair should be reported back to the caller and leave the bot's state alone.

Each getUpdateScore* method is a fixed timetable. It maps elapsed seconds to scripted right or wrong answers, and all of them update the same public counters. Nothing in the class lets a caller choose a timetable from values. The opponent screen creates one DualFocusProBotGamePlay and calls every variant from Easy1 to Super3 by name, each with (elapsed, this), so it probably carries its own branch over level and variant every second. Any other screen that reuses the bot would have to copy that branch. The eighteen names already follow a strict pattern of a level word plus a digit from 1 to 3, so the class is the natural place to turn that pattern into a lookup.

I plan to add one public method that takes the level string, the variant int, the elapsed second and the screen. It switches on the concatenation level + variant and forwards to the matching existing method. I prefer this to a nested switch on level and then variant, because that would double the branching for no benefit. I also prefer it to reflection on method names, which would hide the mapping and fail only at run time. The existing eighteen methods stay public and unchanged, so every current call still compiles and behaves as it does now. The method returns true when the pair names a timetable and false otherwise. This keeps the rule from the comment on the getUpdateScore* methods that an unmatched input changes no state and sends nothing, and it still lets the caller notice a misspelt level. I will also extend the header comment, which now says a caller picks one of the getUpdateScore* timetables, so that it mentions the by-name route.

Several edge cases matter. Matching is exact and case-sensitive, so "easy" or "Very Good" returns false. A null level does not throw, because string concatenation turns it into "null1" and that matches nothing. Variant 0, 4 or a negative number falls to the default case. Because the variant is an int appended after the level, no other pair can produce a valid key by accident. "Good" and "VeryGood" are distinct keys even though one word ends the other. A return of true only means the timetable ran. Whether the second produced an answer is still decided inside that timetable, exactly as before.

Here are two examples on a fresh instance. getUpdateScore("Expert", 1, 39, screen) runs getUpdateScoreExpert1 with 39, which is a right second. It returns true and leaves totalRight at 1, multiplier at 1, totalScore at 100 and accuracy at 100, with one score message sent. This is the same result as calling getUpdateScoreExpert1(39, screen) today. getUpdateScore("Medium", 4, 3, screen) returns false, and every counter stays at zero with nothing sent. By contrast, getUpdateScoreMedium1(3, screen) would have scored a right answer.

A test should check that each of the eighteen pairs ends in the same state as its direct method over seconds 0 to 45. It should also check that unknown levels, wrong case, null and out-of-range variants return false and leave totalScore, totalRight, totalWrong and accuracy untouched.

@@ -1,7 +1,8 @@
 /*
  * Simulates the opponent in a DualFocusPro live challenge by turning elapsed game seconds into
  * scripted right or wrong answers. A caller picks one of the getUpdateScore* timetables and calls
- * it with the current second and the game screen object. When the second matches, the method
+ * it with the current second and the game screen object, or names it by level and variant through
+ * getUpdateScore, which forwards to the same timetable. When the second matches, the method
  * updates the shared counters, refreshes the opponent score view, reports the answer type to the
  * screen and publishes a score message. All scoring state lives in the public fields and builds up
  * across calls on the same instance; a fresh instance starts every counter at zero. Within each
@@ -1056,6 +1057,39 @@
     }
 
     /**
+     * Runs the timetable named by level and variant, so a caller can keep the bot's level as data
+     * instead of choosing among the getUpdateScore* methods itself. level is one of "Easy",
+     * "Medium", "Good", "VeryGood", "Expert" or "Super", matched exactly, and variant is 1 to 3.
+     * Returns true when the pair names a timetable, whether or not this second scores; returns
+     * false, changing no state and sending nothing, for any other pair, including a null level.
+     */
+    public boolean getUpdateScore(String level, int variant, int elapsedSecond, DualFocusProGameLiveChallengeOpponentNew dfpglcon) {
+        switch (level + variant) {
+            case "Easy1": getUpdateScoreEasy1(elapsedSecond, dfpglcon); return true;
+            case "Easy2": getUpdateScoreEasy2(elapsedSecond, dfpglcon); return true;
+            case "Easy3": getUpdateScoreEasy3(elapsedSecond, dfpglcon); return true;
+            case "Medium1": getUpdateScoreMedium1(elapsedSecond, dfpglcon); return true;
+            case "Medium2": getUpdateScoreMedium2(elapsedSecond, dfpglcon); return true;
+            case "Medium3": getUpdateScoreMedium3(elapsedSecond, dfpglcon); return true;
+            case "Good1": getUpdateScoreGood1(elapsedSecond, dfpglcon); return true;
+            case "Good2": getUpdateScoreGood2(elapsedSecond, dfpglcon); return true;
+            case "Good3": getUpdateScoreGood3(elapsedSecond, dfpglcon); return true;
+            case "VeryGood1": getUpdateScoreVeryGood1(elapsedSecond, dfpglcon); return true;
+            case "VeryGood2": getUpdateScoreVeryGood2(elapsedSecond, dfpglcon); return true;
+            case "VeryGood3": getUpdateScoreVeryGood3(elapsedSecond, dfpglcon); return true;
+            case "Expert1": getUpdateScoreExpert1(elapsedSecond, dfpglcon); return true;
+            case "Expert2": getUpdateScoreExpert2(elapsedSecond, dfpglcon); return true;
+            case "Expert3": getUpdateScoreExpert3(elapsedSecond, dfpglcon); return true;
+            case "Super1": getUpdateScoreSuper1(elapsedSecond, dfpglcon); return true;
+            case "Super2": getUpdateScoreSuper2(elapsedSecond, dfpglcon); return true;
+            case "Super3": getUpdateScoreSuper3(elapsedSecond, dfpglcon); return true;
+            default:
+                // Unknown level or variant: nothing runs, matching an unmatched second.
+                return false;
+        }
+    }
+
+    /**
      * Called from every scripted answer, right or wrong, before sendScore reads accuracy.
      */
     private void calculateAccuracy() {
